When a KYC lookup reply arrives for a joint holder, the rules for showing a verified or rejected holder are written out twice, once for the first holder and once for the second. The two copies differ only in which views and flag they touch, so any change to the rules has to be made twice, and a missed one makes the two holders behave differently. State the rules for filling the name and applying the KYC result once, for both holders. What the user sees, and the flags the fragment ends up with, must stay exactly as today.

The handler serves two joint holders, and holderId decides which one a reply belongs to. The value "jh1" means the first holder and any other value means the second. The present code asks that question in the middle of the work: once when it puts AppName into the name field, and again when it applies the KYC result. Each time, the answer leads to a full copy of the work for one holder.

The name part is small: two setText calls that differ only in etNameJoint1 and etNameJoint2. The status part is where the cost lies. Inside the branch for "jh1" there is a complete when over owner.pendingStatus with a block for "0" and a block for "-1", and the else branch holds the same when again. The comment in the second copy says as much: the same rules as for the first holder, applied to the second holder's fields and kycJoint2.

Comparing the two copies, I find no difference in behaviour beyond the target. Both clear the error before showing the green helper text, both lock the name on "0" and unlock it on "-1", and both hide or show the KYC section accordingly. The only things that vary are the name field, the PAN layout, the KYC section and the flag. That makes the duplication accidental, and it is safe to fold as long as those four targets are chosen correctly.

The weakness is one of maintenance, not a wrong result today. If someone changes what "-1" does for the first holder and forgets the second, the code still compiles, and only a user with two joint holders would notice. Nothing in the structure ties the copies together except that comment, which cannot enforce anything.

So I turn the nesting around. The choice of holder moves into a few private members, and invoke deals only with the status. isFirstHolder compares holderId with "jh1"; etName, tilPan and llKyc each return the view for the holder in question; setKycFlag writes either owner.kycJoint1 or owner.kycJoint2. After that, a single when over owner.pendingStatus with one "0" block and one "-1" block covers both holders.

One alternative is to keep the outer when on holderId and have each branch call a shared function with the three views and a lambda for the flag. It works, but the holder would still be chosen twice, once for the name and once for the result, and the function would need a long parameter list. Another is a small class holding one holder's views, which is more structure than two holders need. Private members read well at the point of use and leave the constructor alone.

The view members are getters on purpose. Today every access goes through owner.bindingOf(owner) at the moment the view is touched, inside the try. If I stored the views in plain properties, they would be looked up when the handler is constructed, which is probably before the request is sent and certainly outside that try. A fragment whose view has since gone away could then behave differently. With getters, each lookup happens at the same point as now, and an exception from it still reaches the same empty catch.

Order matters for the same reason. If something throws halfway through, the steps already done stay done, because the catch does nothing. I therefore keep the sequence within each block as it is: for "0", clear the error, show the helper text, disable the name, set the flag, hide the section; for "-1", show the error, clear the helper text, enable the name, set the flag, show the section.

I leave the types of the view getters to inference. The fields come from the fragment's binding, and the calls made on them are the ones made already, so an if expression over the two matching fields should give a type that accepts setText, setEnabled, clearError and the rest. Writing the types out would mean extra imports and a guess about the layout's exact widget classes. If the two layouts ever used different widgets, inference would still settle on their common supertype.

Take holderId "jh1" with a pendingStatus of "0" and the message "KYC verified". At present the outer when picks the "jh1" branch, the inner one picks "0", and tilPanJoint1 gets the green text, etNameJoint1 is disabled, kycJoint1 becomes "Y" and llKycJoint1 is set to GONE. Under the new code the when picks "0" directly, isFirstHolder is true, tilPan, etName and llKyc resolve to those same three views, and setKycFlag("Y") writes kycJoint1. The outcome is identical.

Now take holderId "jh2" with "-1" and the message "KYC not found". The present code goes to else and then "-1": tilPanJoint2 shows the error and loses its helper text, etNameJoint2 is enabled, kycJoint2 becomes "N" and llKycJoint2 becomes VISIBLE. In the new code isFirstHolder is false, so each getter returns the second holder's view and setKycFlag("N") writes kycJoint2. A blank holderId also lands on the second holder in both forms, because the test is still equality with "jh1" and everything else falls through.

Any other status has no branch in either inner when today, and it has none in the single when either. An empty pendingStatus therefore still leaves the views and the flag as they were. I keep the explanation of these rules and place it above the when, worded for either holder, since it no longer belongs to the first one alone. The file's opening description also gains a sentence saying where the holder is chosen, so that a reader does not look for it in invoke.

Callers need no change. JointHolderPersonalInfoFragment constructs the handler with itself and panIndex, and both constructor parameters keep their names, types and order. The new members are private, so nothing outside the class can come to depend on them.

A test should run the same replies through a handler for "jh1" and one for a second-holder value, and check that each touches only its own holder. The useful replies are "0", "-1" and an unlisted status, each with a usable AppName. For each one, the checks are the name text and its enabled state, the PAN layout's message, the section's visibility, and both flags, including that the other holder's flag has not moved. The mistake most worth catching is a getter that returns the wrong holder's view, because that is the one new way this structure can go wrong.

@@ -3,7 +3,8 @@
  * 0 it reads the first data entry, stores its Kyc_Status in the fragment's pendingStatus and fills
  * the holder's name from AppName. It then marks the holder verified or not. Any other status only
  * shows the server message as a toast. holderId "jh1" targets the first joint holder's views and
- * flags; any other value targets the second holder's.
+ * flag; any other value targets the second holder's. The private members make that choice, so the
+ * rules in invoke are written once for both holders.
  */
 package app.nominee2
 
@@ -24,6 +25,15 @@
     private val holderId: String,
 ) : (JSONObject) -> Unit
 {
+
+    private val isFirstHolder get() = holderId == "jh1"
+
+    // The holder's views. They are getters so that the binding is looked up at each use, inside the
+    // try in invoke, and not when the handler is created.
+    private val binding get() = owner.bindingOf(owner)
+    private val etName get() = if (isFirstHolder) binding.etNameJoint1 else binding.etNameJoint2
+    private val tilPan get() = if (isFirstHolder) binding.tilPanJoint1 else binding.tilPanJoint2
+    private val llKyc get() = if (isFirstHolder) binding.llKycJoint1 else binding.llKycJoint2
 
     override fun invoke(response: JSONObject)
     {
@@ -52,14 +62,7 @@
                         !item.optString("AppName").equals("null", true)
                     )
                     {
-                        when (holderId)
-                        {
-                            "jh1" ->
-                                owner.bindingOf(owner).etNameJoint1.setText(item.optString("AppName"))
-
-                            else ->
-                                owner.bindingOf(owner).etNameJoint2.setText(item.optString("AppName"))
-                        }
+                        etName.setText(item.optString("AppName"))
                     }
 
                     // The same text becomes the green helper text on success or the error text on
@@ -67,68 +70,32 @@
                     message = item.optString("message")
                 }
 
-                // Handle KYC status update
-                when (holderId)
+                // Handle KYC status update. Status "0" means verified: the helper text turns green,
+                // the name is locked, the holder's KYC flag becomes "Y" and the KYC section is
+                // hidden. Status "-1" shows the error, unlocks the name, sets "N" and shows the
+                // section. Any other status, including "" when no data came back, leaves the views
+                // and the flag unchanged.
+                when (owner.pendingStatus)
                 {
-                    "jh1" ->
+                    "0" ->
                     {
-                        // Status "0" means verified: the helper text turns green, the name is
-                        // locked, kycJoint1 becomes "Y" and the KYC section is hidden. Status "-1"
-                        // shows the error, unlocks the name, sets "N" and shows the section. Any
-                        // other status, including "" when no data came back, leaves the views and
-                        // kycJoint1 unchanged.
-                        when (owner.pendingStatus)
-                        {
-                            "0" ->
-                            {
-                                owner.bindingOf(owner).tilPanJoint1.clearError()
-                                owner.bindingOf(owner).tilPanJoint1.showHelperText(
-                                    message,
-                                    ColorStateList.valueOf(ContextCompat.getColor(owner.requireContext(), R.color.colorVerifiedGreen))
-                                )
-                                owner.bindingOf(owner).etNameJoint1.setEnabled(false)
-                                owner.kycJoint1 = "Y"
-                                owner.bindingOf(owner).llKycJoint1.visibility = View.GONE
-                            }
-
-                            "-1" ->
-                            {
-                                owner.bindingOf(owner).tilPanJoint1.showError(message)
-                                owner.bindingOf(owner).tilPanJoint1.clearHelperText()
-                                owner.bindingOf(owner).etNameJoint1.setEnabled(true)
-                                owner.kycJoint1 = "N"
-                                owner.bindingOf(owner).llKycJoint1.visibility = View.VISIBLE
-                            }
-                        }
+                        tilPan.clearError()
+                        tilPan.showHelperText(
+                            message,
+                            ColorStateList.valueOf(ContextCompat.getColor(owner.requireContext(), R.color.colorVerifiedGreen))
+                        )
+                        etName.setEnabled(false)
+                        setKycFlag("Y")
+                        llKyc.visibility = View.GONE
                     }
 
-                    else ->
+                    "-1" ->
                     {
-                        // Same rules as for the first holder, applied to the second holder's
-                        // fields and kycJoint2.
-                        when (owner.pendingStatus)
-                        {
-                            "0" ->
-                            {
-                                owner.bindingOf(owner).tilPanJoint2.clearError()
-                                owner.bindingOf(owner).tilPanJoint2.showHelperText(
-                                    message,
-                                    ColorStateList.valueOf(ContextCompat.getColor(owner.requireContext(), R.color.colorVerifiedGreen))
-                                )
-                                owner.bindingOf(owner).etNameJoint2.setEnabled(false)
-                                owner.kycJoint2 = "Y"
-                                owner.bindingOf(owner).llKycJoint2.visibility = View.GONE
-                            }
-
-                            "-1" ->
-                            {
-                                owner.bindingOf(owner).tilPanJoint2.showError(message)
-                                owner.bindingOf(owner).tilPanJoint2.clearHelperText()
-                                owner.bindingOf(owner).etNameJoint2.setEnabled(true)
-                                owner.kycJoint2 = "N"
-                                owner.bindingOf(owner).llKycJoint2.visibility = View.VISIBLE
-                            }
-                        }
+                        tilPan.showError(message)
+                        tilPan.clearHelperText()
+                        etName.setEnabled(true)
+                        setKycFlag("N")
+                        llKyc.visibility = View.VISIBLE
                     }
                 }
             } else
@@ -140,4 +107,9 @@
         {
         }
     }
+
+    private fun setKycFlag(value: String)
+    {
+        if (isFirstHolder) owner.kycJoint1 = value else owner.kycJoint2 = value
+    }
 }
